The account sheet for scan login tells its caller only about a tap on a row. If the user presses back or touches outside the sheet, it closes silently, and the caller cannot tell that the choice was abandoned or which account still applies. Let a caller optionally learn that the user closed the sheet without choosing, and receive the account that is still selected, or null if there is none. A sheet that closes because a row was tapped must never count as abandoned, even if the user dismisses it during the short delay. Existing callers must keep working unchanged.

The sheet has one way to report to the outside, the optional `onItemClickListener`. According to the header comment, a tap calls that listener, stores the new selection, rebinds the rows and dismisses the sheet after 100 ms. Nothing covers the other ending, in which the user backs out without tapping a row. The sheet then just disappears, and a screen that waits for a choice has no signal to return to its earlier state.

The platform already separates the two endings. `onItemClick` closes the sheet through `dismissAllowingStateLoss`, which dismisses the fragment without cancelling its dialog. A back press or a touch outside cancels the dialog, and the dialog fragment receives `onCancel`. That callback is therefore the natural hook, because it fires for a user who backs out and stays quiet for the normal close after a tap. Dragging the sheet down probably ends in the same cancel, since a standard bottom sheet dialog handles it that way, but `CommonBottomSheetDialog` should be checked for this.

I considered `onDismiss` and decided against it. It also runs after the delayed dismiss that follows a tap, and when the fragment is torn down together with its host. I would have to filter out both cases, and the second one is not a decision by the user. With `onCancel`, a close that the program starts is never reported as a cancellation.

One race remains. After a tap, the sheet stays on screen for 100 ms so that the moved check mark can be seen. If the user presses back within that window, the dialog is cancelled although an account has just been picked. Reporting this would give the caller a selection followed by a cancellation, which contradicts the selection. So I keep a boolean, `itemPicked`, which `onItemClick` sets to true before it does anything else, and `onCancel` reports only while it is false.

Comparing accounts would not replace the flag. A user may tap the row that is already checked, and then `currentSelectedUser` holds the same account before and after the tap. That is still a deliberate choice, and only a record of the tap itself can distinguish it from backing out.

The callback passes `currentSelectedUser`. When no row has been tapped, this is still the value given to the constructor, so the caller gets the account that remains in force without having to remember it. The constructor parameter is nullable, so the callback parameter is nullable too. A caller that opened the sheet with nothing selected gets null and has to handle that case.

I put the callback in its own interface, `OnSelectCancelListener`, with its own setter, and leave `OnItemClickListener` alone. A second method on the existing interface would oblige every current implementation to provide it. A default body might spare Kotlin implementations, but a Java one could still fail to compile, depending on how the module generates default methods. The separate listener starts as null, exactly like `onItemClickListener`, so a caller that never sets it sees no difference in behaviour.

Take a sheet opened with a@example.com selected. If the user presses back, the present code closes the sheet and calls nothing. With the change, `onCancel` finds `itemPicked` false and calls `onSelectCancel` with the a@example.com user. If the user instead taps b@example.com and presses back 50 ms later, the present code stores b@example.com and the sheet closes early. With the change the same happens, and because `itemPicked` is already true, no cancellation is reported.

I do not reset `itemPicked` between showings. The `layoutManager` is a lazy value kept for the lifetime of the dialog object, and a `LinearLayoutManager` cannot be attached to a second `RecyclerView` while it still belongs to the first. A dialog instance is therefore meant for a single showing, and a flag with the same lifetime fits that. The override calls `super.onCancel` first, so whatever the base class does on cancel still happens before the caller is told. The listener runs while the dialog is being cancelled, so it does not need to close the sheet itself.

A test should pin down four cases. Cancelling without a tap calls the new listener exactly once with the initial account, and with null when the sheet was opened without one. Tapping a row and letting the delay run out never calls it. Tapping a row and cancelling before the delay ends does not call it either, and this should be repeated with the row that is already selected, because a check based on comparing accounts would fail there. Finally, cancelling with no listener set must simply close the sheet.

@@ -3,11 +3,13 @@
  * constructor's users list is given to the inner adapter in onViewCreated. Each holder binds one
  * User and shows the check when its email matches currentSelectedUser. A tap first calls the
  * optional external listener, then stores the new selection, rebinds the rows and dismisses the
- * sheet after 100 ms.
+ * sheet after 100 ms. If the user closes the sheet without tapping a row, the optional cancel
+ * listener gets the account that is still selected.
  */
 package com.netease.android.flamingo.login.scan
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
         MAdapter(this.requireContext())
     }
 
+    /**
+     * True once a row has been tapped. The sheet stays visible for a moment after the tap, and a
+     * cancel in that time must not be reported as closing without a choice.
+     */
+    private var itemPicked = false
+
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this.requireContext())
     }
@@ -58,6 +66,7 @@
      * if state was already saved.
      */
     private fun onItemClick(itm: User) {
+        this.itemPicked = true
         this.currentSelectedUser = itm
         adapter.notifyDataSetChanged()
         UIThreadHelper.postDelayed({
@@ -78,6 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
+    }
+
+    /**
+     * This runs when the user cancels the dialog, for example with the back key or a touch outside
+     * the sheet. The dismiss in onItemClick does not come through here. Without a tap,
+     * currentSelectedUser is still the value that was passed to the constructor.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!itemPicked) {
+            onSelectCancelListener?.onSelectCancel(currentSelectedUser)
+        }
     }
 
     override fun getContentView(): View {
@@ -173,4 +194,26 @@
     fun setOnItemClickListener(lis: OnItemClickListener) {
         onItemClickListener = lis
     }
+
+    /**
+     * This is separate from OnItemClickListener so that existing implementations of that interface
+     * do not have to change.
+     */
+    interface OnSelectCancelListener {
+
+        /**
+         * Called when the user closes the sheet without tapping a row. The user parameter is the
+         * account that is still selected, or null if none was selected.
+         */
+        fun onSelectCancel(user: User?)
+    }
+
+    /**
+     * This listener is optional; if it is never set, closing the sheet without a choice is silent.
+     */
+    private var onSelectCancelListener: OnSelectCancelListener? = null
+
+    fun setOnSelectCancelListener(lis: OnSelectCancelListener) {
+        onSelectCancelListener = lis
+    }
 }
